In BulletSteps, a step whose text wraps onto several lines breaks the numbered list visually. Its badge floats to the middle of the text block, and the divider lines above and below stop well short of it, so the badges no longer read as one connected sequence. The badge should sit level with the start of its text, and the divider should continue beside wrapped text until the next step. Steps whose text fits within the badge height should keep their present look and spacing. StepItem used on its own should align its badge the same way, and existing calls must still compile.

BulletSteps emits a StepItem for every bullet and, when another bullet follows, a BulletLiner below it. The divider is therefore a separate child that sits strictly between two rows. Its height is always LocalPadding.current.extraLarge, whatever the height of the steps around it.

StepItem is a Row with verticalAlignment set to Alignment.CenterVertically. While the text is no taller than the badge, this is harmless, because the badge fills the row apart from the vertical padding of extraSmall. Once the text wraps, the row grows with the text and the badge moves to the middle of it. The divider still begins at the bottom of the row, so a space opens between the badge and the line. The same space appears above the badge, because the previous divider ends at the top of the row.

Some illustrative sizes make this concrete. Suppose LocalAssetSize.current.small is 20dp, extraSmall is 4dp and extraLarge is 24dp, and the first step has 60dp of wrapped text. The row is 68dp high and the centred badge spans 24dp to 44dp. The divider starts at 68dp, so it is 24dp away from the badge, where a short step leaves only the 4dp of padding. If the next step is also 60dp high, its badge is 24dp below the end of that divider as well.

There are two causes, and fixing only one of them is not enough. Aligning the row to the top closes the space above a badge, but it makes the space below larger: in the example the badge would end at 24dp and the divider would still start at 68dp. Something has to draw the line next to the wrapped text. Conversely, a line beside the text would run through or around a centred badge, so the badge has to move to the top as well.

For the line beside the text, I wrap each StepItem in a Box and place a BulletLiner in it with matchParentSize. That modifier gives the child the size the Box gets from its other content, so the line learns the height of the row without influencing it. Its top padding is the badge size plus twice extraSmall, which is the row's top padding, the badge, and the same small space that a divider already leaves below a badge. The existing divider between rows stays where it is, and the two pieces meet at the bottom of the row.

The obvious alternative is to give the Row a height of IntrinsicSize.Min and let the line fill a column under the badge. I decide against it because it makes the layout depend on the intrinsic measurements of BlackbirdText, and a text component built on subcomposition would fail there. Drawing the line by hand behind the row would also work, but it would have to repeat the start offset, the colour and the right-to-left handling that BulletLiner already gets from its padding and background.

BulletLiner needs a way to take a height other than extraLarge. I give it a modifier parameter whose default is Modifier.height(LocalPadding.current.extraLarge), apply it to the outer Box, and let the Spacer fill that height. A plain BulletLiner() call therefore still draws a line that is extraLarge high, 1dp wide and at the same start offset. Because both uses go through the same function, the two pieces share one horizontal position.

Switching the row to Alignment.Top has a side effect on short text. A single line that is lower than the badge would stick to the badge's top edge instead of being centred on the number. To avoid that, I put the text in a Box with a minimum height of badgeSize and Alignment.CenterStart. Text lower than the badge stays centred, and taller text starts level with the top of the badge. The badge and this minimum read the same badgeSize value, so they cannot drift apart inside StepItem.

With the same sizes, the wrapped first step now has its badge from 4dp to 24dp. The line beside the text runs from 28dp to 68dp, and the divider below continues it to 92dp. The next badge starts at 96dp, so the space is 4dp at both ends. For a step with 16dp of text, the row is 28dp high before and after, and the text still spans 6dp to 22dp. The line beside it has a top padding of 28dp and so no height, apart from a possible pixel from rounding the padding.

The last bullet needs care, because a line running down beside its wrapped text would lead nowhere. I compute hasNext once from the existing comparison and use it for both pieces, so the final step gets neither. A single-item list gets no line, and an empty list still emits no steps. One remaining case is a large font scale, where even one line of text can be taller than the badge. The badge then sits at the top of that line rather than at its centre, and the line beside the text covers the difference, so the badges still look joined.

The signature of StepItem stays the same, but anyone who calls it directly will see the badge move to the top for wrapped text, which is the intended alignment. A test should lay out a step with long text in a narrow width and check that the top of its badge matches the top of its text. It should also check that a short step keeps its height and its centred text. The line carries no text or semantics, so its extent is probably best pinned with a screenshot of three steps where the middle and last ones wrap. That would also show that nothing is drawn beside the last one.

@@ -1,6 +1,8 @@
 /*
  * Renders a numbered vertical list of steps: an optional title, then one row per bullet with a
- * black circular number badge and its text, joined by thin vertical divider lines. The String
+ * black circular number badge and its text, joined by thin vertical divider lines. A badge sits
+ * level with the start of its text, and the divider after it also runs beside any text that is
+ * taller than the badge, so wrapped steps stay connected. The String
  * overload wraps each entry in a plain AnnotatedString and passes the title through, so both
  * overloads share one layout. Spacing, sizes, colours and type styles come from LocalPadding,
  * LocalAssetSize and ThemeAccessor, read at composition.
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -55,26 +59,46 @@
             )
         }
         bullets.forEachIndexed { index, item ->
-            StepItem(index = index + 1, item)
             // A connector goes only between items: with three bullets, indices 0 and 1 each get
-            // one and the last gets none, so two lines are drawn, and an empty list draws nothing.
-            if (bullets.count() - 1 > index) {
+            // one and the last gets none, and an empty list draws nothing.
+            val hasNext = bullets.count() - 1 > index
+            Box {
+                if (hasNext) {
+                    // Takes the size of the step and starts below its badge, padding included. It
+                    // has no height beside a single line and reaches the step's bottom edge, where
+                    // the connector below takes over, when the text wraps.
+                    BulletLiner(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .padding(
+                                top = LocalAssetSize.current.small +
+                                    LocalPadding.current.extraSmall * 2,
+                            ),
+                    )
+                }
+                StepItem(index = index + 1, item)
+            }
+            if (hasNext) {
                 BulletLiner()
             }
         }
     }
 }
 
+/**
+ * Draws a vertical connector line in the badge column.
+ * @param modifier Sets the height of the line, by default the gap between two steps.
+ */
 @Composable
-fun BulletLiner() {
+fun BulletLiner(modifier: Modifier = Modifier.height(LocalPadding.current.extraLarge)) {
     Box(
-        modifier = Modifier.padding(start = LocalPadding.current.small + 1.dp),
+        modifier = modifier.padding(start = LocalPadding.current.small + 1.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         Spacer(
             modifier =
             Modifier
-                .height(LocalPadding.current.extraLarge)
+                .fillMaxHeight()
                 .width(1.dp)
                 .background(ThemeAccessor.colors.divider),
         )
@@ -83,17 +107,18 @@
 
 @Composable
 fun StepItem(index: Int, text: AnnotatedString) {
+    val badgeSize = LocalAssetSize.current.small
     Row(
         modifier = Modifier
             .padding(vertical = LocalPadding.current.extraSmall),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = Alignment.Top,
     ) {
         BlackbirdText(
             text = "$index",
             modifier =
             Modifier
-                .size(LocalAssetSize.current.small)
+                .size(badgeSize)
                 .background(Color.Black, CircleShape)
                 .padding(LocalPadding.current.extraSmall),
             style = ThemeAccessor.typography.bodySmallStandard,
@@ -101,9 +126,15 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.width(LocalPadding.current.large))
-        BlackbirdText(
-            text = text,
-            style = ThemeAccessor.typography.bodySmallStandard,
-        )
+        // Text lower than the badge is centred on it; taller text starts level with its top edge.
+        Box(
+            modifier = Modifier.heightIn(min = badgeSize),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            BlackbirdText(
+                text = text,
+                style = ThemeAccessor.typography.bodySmallStandard,
+            )
+        }
     }
 }
